Text drawn into a box by the anchor-based drawing helper is never kept inside the box. A stock name or column header longer than its grid cell simply runs past the cell edge and over the neighbouring cell or the chart area. Such text should instead be shortened to fit the box width and end with an ellipsis, so the reader can tell it was cut. Text that already fits must look exactly as it does today. A box with no width, used only as an anchor point, must keep drawing the full text at that point.

Today drawText works out only a position. It picks the text alignment and x from the horizontal anchor flag and y from the vertical flag and the font metrics. Then it hands the full string to canvas.drawText. Nothing measures the string against the box. With a RIGHT anchor the text grows leftwards from box.right, with HCENTER it grows both ways from the middle, and with the LEFT default it grows rightwards from box.left. In each case it goes as far as its advance width takes it. The class comment says the text goes "into a box", but only the anchor point lies in the box.

Most callers draw into bounded areas. Grid cells use ANCHOR_DEFAULT or ANCHOR_LABEL, the market chart draws row headers with LEFT | MIDDLE, and the chart view draws column captions. Names and headers have no fixed length, so overflow is a real risk in every one of them. Fixing it in each caller would mean repeating the same measuring loop. This class already holds the box, the paint and the anchor, so it is the natural place to do it once.

I want to shorten the text, not clip it. A clip rectangle would also stop the spill, but it would cut a glyph in half at the edge, and nothing would show that text is missing. Clipping vertically brings its own risk. Some glyphs reach above the ascent or below the descent that the y calculation uses, so a box that fits the metrics exactly could lose accents or descenders. An ellipsis keeps the drawing legible and says plainly that the text was cut. Horizontal fitting is all that is needed, because the class draws one line.

The shortening goes in a private helper that takes the text, the available width and the paint. If measureText of the whole string is within the width, it returns the string unchanged. That keeps every text that fits today identical, which matters because most cells already fit. Otherwise it looks for the longest prefix whose measured width plus the ellipsis width is still within the box. Prefix width grows with length, so a binary search over the length using measureText(text, 0, mid) finds it in a few measurements rather than one per character. If even the ellipsis alone is wider than the box, the helper returns null and drawText draws nothing. Showing a lone ellipsis that overflows would bring back the very problem being fixed.

There are two details in the cut itself. I do not want to end the prefix on a high surrogate, because that would leave half a character before the ellipsis, so the cut steps back one char in that case. I also trim trailing spaces before the ellipsis so that "Bank of " does not become "Bank of …". The ellipsis is the single character U+2026 held in a private constant. It is one glyph, so it is narrower than three dots and measures predictably.

A box with zero width needs care. drawText already normalises reversed boxes with min and max, and a caller may pass a degenerate box just to anchor a label at a point, for example an axis value aligned right and bottom. Probably at least one chart label does this, though that still has to be checked. Today such a label draws in full. Under a naive fit it would vanish, because nothing is narrower than zero. So the helper treats a width of zero or less as "no limit" and returns the text unchanged. Empty text also returns at once, since measureText of an empty string is 0, which is within any non-negative width.

drawText itself changes in a few ways. It computes left and right once from the box, and the three x cases use them, which gives the same values as the present Math.min, Math.max and midpoint expressions. It fits the text before it touches the paint. When nothing fits it returns early, before the alignment is changed, so no restore is needed on that path. It then draws the fitted string instead of the original. The vertical placement, the null checks and the alignment restore stay as they are. drawAlignedText and drawCaption delegate to drawText and pick up the behaviour with no change of their own. The class comment and the drawText comment are updated so they say that overlong text is shortened.

Here is a worked example with a paint on which every character, including the ellipsis, is 10 px wide. Take "Microsoft" in a LEFT | VCENTER box from 0 to 60. Under the present lines it is drawn in full, 90 px wide, from x = 0, and spills 30 px past the right edge. Under the new lines the full width 90 exceeds 60. The search looks for the largest prefix with width plus 10 within 60, which is 5 chars, so it draws "Micro…" at 60 px and it ends exactly at the box edge. The same string in a box from 0 to 120 fits, so it is drawn unchanged at the same x and y as today. In a box from 50 to 50 the width is 0, so it is also drawn in full at x = 50, as today.

Tests should pin down several cases. Fitting text must come back unchanged. An overlong text must become a prefix plus the ellipsis whose measured width is within the box. A box narrower than the ellipsis must draw nothing. A zero-width box must draw the full text. A cut before a surrogate pair or after a space must not leave half a character or a trailing blank. For RIGHT and HCENTER anchors the fitted text must still end at the right edge or be centred, because the alignment logic runs after fitting and positions the shortened string the same way.

@@ -7,6 +7,8 @@
 /**
  * Draws one line of text into a box, placed by anchor flags (one horizontal and one vertical flag
  * or'ed together). The ALIGN_, ANCHOR_ and short names are the callers' names for the same flags.
+ * Text wider than the box is shortened to the longest part that fits and ends with an ellipsis;
+ * a box without width only marks the anchor point and takes the whole text.
  */
 public final class Colors {
     public static final int HCENTER = 1;
@@ -27,6 +29,9 @@
     public static final int ANCHOR_DEFAULT = HCENTER | VCENTER;
     /** Grid cells with a check box: left, after the box. */
     public static final int ANCHOR_LABEL = LEFT | VCENTER;
+
+    /** Marks text that was shortened to fit its box. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** Text colour of the list header row. */
     public static int defaultText = 0xFF00FFFF;
@@ -50,22 +55,31 @@
         this.fontSize = height;
     }
 
-    /** Draws text in the box at the anchor; without a canvas nothing is drawn. */
+    /**
+     * Draws text in the box at the anchor, shortened with an ellipsis when it is wider than the
+     * box; without a canvas, or when not even the ellipsis fits, nothing is drawn.
+     */
     public final void drawText(String text, Bounds box, int anchor, Paint paint) {
         if (canvas == null || text == null) {
+            return;
+        }
+        float left = Math.min(box.left, box.right);
+        float right = Math.max(box.left, box.right);
+        String shown = fitToWidth(text, right - left, paint);
+        if (shown == null) {
             return;
         }
         Paint.Align oldAlign = paint.getTextAlign();
         float x;
         if ((anchor & RIGHT) != 0) {
             paint.setTextAlign(Paint.Align.RIGHT);
-            x = Math.max(box.left, box.right);
+            x = right;
         } else if ((anchor & HCENTER) != 0) {
             paint.setTextAlign(Paint.Align.CENTER);
-            x = (box.left + box.right) / 2f;
+            x = (left + right) / 2f;
         } else {
             paint.setTextAlign(Paint.Align.LEFT);
-            x = Math.min(box.left, box.right);
+            x = left;
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float top = Math.min(box.top, box.bottom);
@@ -78,7 +92,7 @@
         } else {
             y = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
         }
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
         paint.setTextAlign(oldAlign);
     }
 
@@ -89,4 +103,35 @@
     public final void drawCaption(String text, Bounds box, int anchor, Paint paint) {
         drawText(text, box, anchor, paint);
     }
+
+    /**
+     * Returns text unchanged when it fits in width (or width is not positive), otherwise its
+     * longest prefix that fits with an ellipsis after it, or null when not even the ellipsis fits.
+     */
+    private static String fitToWidth(String text, float width, Paint paint) {
+        if (width <= 0 || paint.measureText(text) <= width) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > width) {
+            return null;
+        }
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (paint.measureText(text, 0, mid) + ellipsisWidth <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        while (low > 0 && text.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
 }
